The clock checks on this activity take both of their readings within the same call, so they say almost nothing: if the device clock is set back while the screen is open, the next check still reports that time stood still or moved on. Each check should instead report how the clock has moved since the previous check, whichever check method that was, or since the activity was created if none has run. That memory should survive the activity being recreated. The three printed messages and the method names should stay as they are.

The six check methods, checkClockBack, checkClockStill, checkClockAhead, checkTimeNow, checkTimeElapsed and checkTimeSteady among them, all have the same body. I count six names there, so it is six methods. Each one stores System.currentTimeMillis() in start, reads the clock again on the next line and asks whether the new value is smaller, reads it once more and asks whether it is equal, and otherwise prints that time is moving forward.

The trouble is the distance between start and the readings it is compared with. They are taken one statement apart, so the only movement a check can notice is one that lands in that tiny window. A clock that is corrected or set back while the screen is open moves between two calls, not inside one, and no call carries anything over to the next.

Take an activity created when the clock reads 5000, after which the clock is set back to 1000 and checkClockBack runs. Today start is 1000, the first comparison reads 1000 and is not smaller, the second reads 1000 and is equal, so the output is "Time stood still!". With a remembered reading of 5000, the same call sees 1000 against 5000 and prints "Time travelling, woo hoo!", which is the answer the message was written for.

There is a second, smaller flaw in the same lines. The two comparisons use two different readings. With start at 2000, a first reading of 2000 and a second of 1999, neither the smaller-than test nor the equality test holds at the moment it is asked, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. Any new version should read the clock once and decide everything from that value.

So I want the activity to hold the last reading in a private nullable field, lastClockReading. A check takes one reading, compares it with the remembered one, stores the new one and prints the matching message. The decision itself goes into a small private enum, ClockStep, which pairs each direction with its text and picks one from two numbers. Being a pure function of two values, it can only give one answer for a given pair.

I consider comparing against the creation time only and never moving the baseline. That is simpler but misses real steps. If the activity starts at 1000, a check runs at 9000 and the clock then drops to 6000, a fixed baseline still says time is moving forward, because 6000 is above 1000. Against the last reading of 9000 the drop is plain. Moving the baseline also means one backward step is announced once: a following check at 6200 compares with 6000 and reports forward movement again.

Switching to a monotonic clock would be the usual advice for measuring durations, but it would defeat the purpose here. A monotonic source never goes back, so the time-travel message could never be printed. The wall clock is exactly the thing being observed, and System.currentTimeMillis() stays.

The baseline has to be set somewhere, and onCreateBody is the natural place, since it already receives the bundle. I put the restore right after superOnCreate and ahead of setContentView, so the baseline exists before any view is inflated. When the bundle is null or holds no reading, the current time becomes the baseline. The comment there says setContentView follows the super call, so it needs to mention the step in between.

Recreation matters because a rotation normally destroys the instance and builds another. Without saving, the new instance would start from the current time and lose a step that happened just before. I therefore override onSaveInstanceState, call super, and write the reading under its own key. I save the remembered value and not a fresh reading, because a fresh one would quietly absorb a clock change that no check has reported yet.

For example, a check runs at 8000, the clock is set back to 3000 and the screen rotates. The bundle carries 8000, the new instance restores it, and a check at 3050 prints the time-travel message. I test for the key with containsKey instead of relying on the default from getLong, since a default of zero would look like a reading from long ago and make the first check claim forward movement.

An instance on which creation has not run still has to work, since the check methods are public. There the field is null, and the check falls back to the reading it just took, so it prints "Time stood still!" and remembers that value. That is also what today's code prints when all its readings fall in the same millisecond, so such a caller sees nothing alarming on the first call.

What callers will notice is the output. Two checks separated by a second of normal running now print "Ok, time still moving forward" where they would mostly print "Time stood still!" before. That difference is the whole point. The method names, their lack of parameters and results, and the three message texts stay put, and all six methods share one baseline, so calling checkTimeNow affects what checkTimeElapsed reports next.

I do not add locking around the field. Activity callbacks run on the main thread, and the checks are probably called from there too, though that still has to be confirmed for any caller outside this class. If two threads did race, the worst case is a comparison against a slightly older or newer reading, not a broken state.

A test should pin down the three outcomes with chosen pairs, such as 5000 then 1000, 2000 then 2000, and 2000 then 2001, and that the baseline advances after each check. It should also cover a saved bundle carrying its reading into a new instance, a bundle without the key falling back to the current time, and a check on an instance that was never created. The real clock makes exact values awkward, so the bundle is a handy way in: seeding it with a reading far in the future must yield the time-travel message on the first check and not on the second.

@@ -3,8 +3,9 @@
  * logs first. onCreate combines the shared static part, the activity and the bundle into a join
  * point and passes it to onCreateAdvice. That method logs the target's class name and then calls
  * onCreateBody, which runs superOnCreate before setContentView. The remaining instance methods
- * return new dates, throw wrapped exceptions or print the result of a clock comparison. The
- * JvmStatic companion methods each print Hello and ignore their arguments.
+ * return new dates, throw wrapped exceptions or print how the clock has moved since the last
+ * check. The reading they compare against starts at creation and is kept in the saved instance
+ * state. The JvmStatic companion methods each print Hello and ignore their arguments.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -20,6 +21,12 @@
 
 class Vqpbgh7Activity : Activity() {
 
+    /**
+     * Clock reading the next check compares against: the one taken by the previous check, or at
+     * creation if no check has run. Null until onCreate has run or a check has been made.
+     */
+    private var lastClockReading: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A join point is created per call from the static part the companion built once, plus
         // this call's receiver and bundle.
@@ -37,18 +44,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered reading is saved, not a fresh one, so a clock change that no check has
+        // reported yet is still noticed after recreation.
+        lastClockReading?.let { outState.putLong(KEY_LAST_CLOCK_READING, it) }
+    }
+
+    /**
+     * Takes the reading over from an earlier instance, or starts from the current time when the
+     * bundle holds none.
+     */
+    private fun restoreClockReading(savedInstanceState: Bundle?) {
+        lastClockReading = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CLOCK_READING)) {
+            savedInstanceState.getLong(KEY_LAST_CLOCK_READING)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the remembered reading, then remembers the new one.
+     */
+    private fun reportClockStep() {
+        val now = System.currentTimeMillis()
+        // Without an earlier reading there is nothing to compare, which counts as standing still.
+        val earlier = lastClockReading ?: now
+        lastClockReading = now
+        println(ClockStep.between(earlier, now).message)
+    }
+
     fun checkClockBack() {
-        // The comparisons each take a fresh clock reading instead of comparing against one saved
-        // value. With start 2000, a first comparison read of 1999 prints the time-travel message;
-        // with reads of 2000 and then 2000, it prints that time stood still.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // All check methods share one remembered reading, so each reports the movement since
+        // whichever of them ran last. With 2000 remembered, a reading of 1999 prints the
+        // time-travel message and a reading of 2000 prints that time stood still.
+        reportClockStep()
     }
 
     fun throwRuntime() {
@@ -67,14 +97,7 @@
     }
 
     fun checkClockStill() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun nowDate(): Date {
@@ -82,14 +105,7 @@
     }
 
     fun checkClockAhead() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun snapshotDate(): Date {
@@ -97,39 +113,40 @@
     }
 
     fun checkTimeNow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeElapsed() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeSteady() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportClockStep()
+    }
+
+    /**
+     * Direction the clock moved between two readings, with the message a check prints for it.
+     */
+    private enum class ClockStep(val message: String) {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockStep {
+                return when {
+                    later < earlier -> BACK
+                    later > earlier -> AHEAD
+                    else -> STILL
+                }
+            }
         }
     }
 
     companion object {
+        // Key of the remembered clock reading in the saved instance state.
+        private const val KEY_LAST_CLOCK_READING = "last_clock_reading"
+
         private val onCreateStaticPart: JoinPoint.StaticPart
 
         init {
@@ -147,9 +164,10 @@
         }
 
         private fun onCreateBody(activity: Vqpbgh7Activity, bundle: Bundle?, joinPoint: JoinPoint) {
-            // Android requires super.onCreate to run during creation, and setContentView follows
-            // it here.
+            // Android requires super.onCreate to run during creation. The clock reading is set
+            // next, so that it is in place before setContentView builds the views.
             activity.superOnCreate(bundle)
+            activity.restoreClockReading(bundle)
             activity.setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_vqpbgh7)
         }
 
